Changing one profile detail, or narrowing the dynamic or online list by one criterion, means filling in every argument of modifyUserInfo, getDynamicList or getOnlineList in order. Nearly all are strings, so swapping two goes unnoticed, and face_status and video_diplay are always sent, even when the caller has nothing to say about them.

Let callers send just the fields or filters they choose, identified by name, with the server's exact spellings available from one place. Paths, verbs, reply types and the existing calls must keep working exactly as they do today. Paging stays explicit for the two lists.

The three calls in question are the widest ones in this service. modifyUserInfo takes twenty-one arguments, twenty of them String and the last an int sent as face_status. getDynamicList takes ten string filters followed by the two paging values. getOnlineList takes twelve filters, eleven of them strings and video_diplay an int, and then the same paging pair. Each argument is bound to its wire name only by position.

That has two consequences. The first is that the compiler cannot help. getOnlineList wants lng before lat, and both are String, so a caller who writes them the other way round gets a request that compiles, runs and asks about the wrong spot on the map. The same holds for emotion and sexual, or for start_at and end_at in getDynamicList.

The second is that two values cannot be left out. Retrofit drops a @Field or @Query argument that is null, so an unused string filter costs only a null at the call site. A primitive int has no null, so face_status and video_diplay go out on every request. A caller who wants to rename a profile still has to state a face status.

A concrete case shows it. Suppose I want to set only the nickname to Sky. With modifyUserInfo I pass "Sky", nineteen nulls and some number, say 0, and the form body becomes nickname=Sky&face_status=0. With a map holding the single entry nickname to Sky, the body is nickname=Sky and nothing else. What the server does with a face_status nobody meant to send is its own affair, but the client should be able to stay silent about it.

The online list behaves alike. Asking for the city Paris on page "1" with paging on and 0 for the video flag currently builds online/list?city=Paris&video_diplay=0&_paginate=true&page=1. Through a filter map containing only the city, the query is city=Paris&_paginate=true&page=1. If the caller does want the video flag, it goes into the map as text, and the result on the wire is the same as the int form gives.

Retrofit already has the right tool in @FieldMap and @QueryMap, from the same package as the annotations used here. So I add one sibling call per wide method: modifyUserFields for the profile, filterDynamicList for topic/list and filterOnlineList for online/list. Each repeats the verb, path and reply type of the call it stands beside, so the same beans come back and the same callbacks fit.

I consider simply turning the two ints into Integer. It would allow null, but the twenty-one positions and the silent swaps would remain, so it solves the smaller half. Sending a bean as a request body is worse: it would replace the url-encoded form with another format, and the server reads form fields. A map keeps the encoding exactly as it is.

A bare map has a weakness of its own, which is that a mistyped key compiles just as happily as a swapped argument. video_diplay is the best example, because anyone typing it from memory will probably write it differently from what the endpoint expects. I therefore put the names in three small constant holders, UserField, DynamicFilter and OnlineFilter, each next to the calls that use it. The odd spelling lives in the string value and in the constant's own name, so nobody is tempted to tidy it.

Having those constants, I also use them in the annotations of the three existing methods. Otherwise each name would be spelled twice and the two forms of a call could drift apart. The constants are compile-time strings, so the annotation values are identical to today's literals, and parameter types, order and method names do not move. Anything that calls these methods now compiles unchanged and sends what it sends now.

I keep _paginate and page out of the maps and as separate parameters. They are not filters, and every list request has to decide about them, so an explicit argument is the better reminder. The holders have no constants for them either. If someone puts page into the filter map by hand, Retrofit will append it as well as the parameter and the query will carry it twice, which is worth a line in the comment.

Null handling differs between the two styles, and callers have to know it. A null string argument is quietly skipped, while a null value inside a @FieldMap or @QueryMap makes Retrofit throw IllegalArgumentException when it builds the request. The map form expresses absence by leaving the key out, so I document that rather than work around it. An empty filter map is fine and yields an unfiltered list with only the paging parameters.

I give the new calls their own names instead of overloading the old ones. Overloads would be legal, since the parameter counts differ, but a distinct name makes clear at the call site which style is in use. The maps are declared as Map<String, String> because Retrofit insists on String keys and rejects wildcards in parameter types, and because every value ends up as text anyway. Nested classes inside the service interface do not trouble Retrofit, which only looks at its methods.

Two things still have to be checked. Whether the user endpoint treats an absent face_status as unchanged is a server question, and the first screen that adopts modifyUserFields should confirm it. Also, if some hand-written class implements this interface, for instance a test fake, it will need the three new methods; that is unlikely, since such a service is normally created by Retrofit.

A test should build the requests without sending them, through Call.request(), and compare old and new. It should pin that modifyUserFields with one entry produces a form body with exactly that one field, that filterOnlineList with only a city omits video_diplay, and that the full modifyUserInfo call still emits all its names as before. One more case with every OnlineFilter constant in the map, matched against getOnlineList with the same values, guards the spellings. Parameter order in that comparison should be ignored, since the map's iteration order decides it.

@@ -5,7 +5,9 @@
  * them in the query string, and the two upload methods send a single multipart part. Most replies
  * are parsed as Result wrapping a bean; the token and face calls return FaceResult and the place
  * search returns its bean unwrapped. Paths resolve against the base URL of whichever Retrofit
- * instance creates this interface.
+ * instance creates this interface. The profile update and the dynamic and online lists exist in
+ * two forms: one with a parameter per field, and one that takes a map and sends only the entries
+ * it holds, keyed by the names in UserField, DynamicFilter and OnlineFilter.
  */
 package com.hd.network_library.http;
 
@@ -53,11 +55,13 @@
 import com.hd.network_library.bean.WxLoginBean;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -66,6 +70,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface HttpApi {
 
@@ -150,14 +155,53 @@
      */
     @FormUrlEncoded
     @POST("user")
-    Call<Result<UserInfoBean>> modifyUserInfo(@Field("nickname") String nickName, @Field("gender") String gender, @Field("address") String address,
-                                              @Field("age") String age, @Field("name") String name, @Field("emotion") String emotion,
-                                              @Field("company") String company, @Field("position") String position, @Field("introduction") String introduction,
-                                              @Field("degree") String degree, @Field("height") String height, @Field("weight") String weight,
-                                              @Field("birthday") String birthday, @Field("personal_sign") String personal_sign,
-                                              @Field("sexual") String sexual, @Field("nationality") String nationality,
-                                              @Field("income") String income, @Field("skills") String skills, @Field("face") String face,
-                                              @Field("hobby") String hobby, @Field("face_status") int type);
+    Call<Result<UserInfoBean>> modifyUserInfo(@Field(UserField.NICKNAME) String nickName, @Field(UserField.GENDER) String gender, @Field(UserField.ADDRESS) String address,
+                                              @Field(UserField.AGE) String age, @Field(UserField.NAME) String name, @Field(UserField.EMOTION) String emotion,
+                                              @Field(UserField.COMPANY) String company, @Field(UserField.POSITION) String position, @Field(UserField.INTRODUCTION) String introduction,
+                                              @Field(UserField.DEGREE) String degree, @Field(UserField.HEIGHT) String height, @Field(UserField.WEIGHT) String weight,
+                                              @Field(UserField.BIRTHDAY) String birthday, @Field(UserField.PERSONAL_SIGN) String personal_sign,
+                                              @Field(UserField.SEXUAL) String sexual, @Field(UserField.NATIONALITY) String nationality,
+                                              @Field(UserField.INCOME) String income, @Field(UserField.SKILLS) String skills, @Field(UserField.FACE) String face,
+                                              @Field(UserField.HOBBY) String hobby, @Field(UserField.FACE_STATUS) int type);
+
+    /**
+     * Same form POST as modifyUserInfo, but sends only the fields present in the map, so
+     * face_status can be left out. Keys are the UserField names. Leave a key out to skip it:
+     * a null value makes Retrofit throw IllegalArgumentException.
+     */
+    @FormUrlEncoded
+    @POST("user")
+    Call<Result<UserInfoBean>> modifyUserFields(@FieldMap Map<String, String> fields);
+
+    /**
+     * Form field names of the profile update, spelled as the server reads them.
+     */
+    final class UserField {
+        public static final String NICKNAME = "nickname";
+        public static final String GENDER = "gender";
+        public static final String ADDRESS = "address";
+        public static final String AGE = "age";
+        public static final String NAME = "name";
+        public static final String EMOTION = "emotion";
+        public static final String COMPANY = "company";
+        public static final String POSITION = "position";
+        public static final String INTRODUCTION = "introduction";
+        public static final String DEGREE = "degree";
+        public static final String HEIGHT = "height";
+        public static final String WEIGHT = "weight";
+        public static final String BIRTHDAY = "birthday";
+        public static final String PERSONAL_SIGN = "personal_sign";
+        public static final String SEXUAL = "sexual";
+        public static final String NATIONALITY = "nationality";
+        public static final String INCOME = "income";
+        public static final String SKILLS = "skills";
+        public static final String FACE = "face";
+        public static final String HOBBY = "hobby";
+        public static final String FACE_STATUS = "face_status";
+
+        private UserField() {
+        }
+    }
 
     /**
      * 上传图片
@@ -321,9 +365,36 @@
      * @return
      */
     @GET("topic/list")
-    Call<Result<DynamicListBean>> getDynamicList(@Query("keyword") String keyword, @Query("topic") String topic, @Query("topic_cate_id") String topic_cate_id, @Query("topic_tag_id") String topic_tag_id,
-                                                 @Query("user_id") String user_id, @Query("start_at") String start_at, @Query("end_at") String end_at, @Query("type") String type, @Query("city") String city,
-                                                 @Query("lnglat") String lnglat, @Query("_paginate") boolean _paginate, @Query("page") String page);
+    Call<Result<DynamicListBean>> getDynamicList(@Query(DynamicFilter.KEYWORD) String keyword, @Query(DynamicFilter.TOPIC) String topic, @Query(DynamicFilter.TOPIC_CATE_ID) String topic_cate_id, @Query(DynamicFilter.TOPIC_TAG_ID) String topic_tag_id,
+                                                 @Query(DynamicFilter.USER_ID) String user_id, @Query(DynamicFilter.START_AT) String start_at, @Query(DynamicFilter.END_AT) String end_at, @Query(DynamicFilter.TYPE) String type, @Query(DynamicFilter.CITY) String city,
+                                                 @Query(DynamicFilter.LNGLAT) String lnglat, @Query("_paginate") boolean _paginate, @Query("page") String page);
+
+    /**
+     * Same request as getDynamicList with only the filters present in the map, keyed by the
+     * DynamicFilter names; an empty map asks for the unfiltered list. Null values are rejected by
+     * Retrofit. Paging stays in its own parameters: a page key in the map would be sent twice.
+     */
+    @GET("topic/list")
+    Call<Result<DynamicListBean>> filterDynamicList(@QueryMap Map<String, String> filters, @Query("_paginate") boolean _paginate, @Query("page") String page);
+
+    /**
+     * Query names of the dynamic list filters, spelled as the server reads them.
+     */
+    final class DynamicFilter {
+        public static final String KEYWORD = "keyword";
+        public static final String TOPIC = "topic";
+        public static final String TOPIC_CATE_ID = "topic_cate_id";
+        public static final String TOPIC_TAG_ID = "topic_tag_id";
+        public static final String USER_ID = "user_id";
+        public static final String START_AT = "start_at";
+        public static final String END_AT = "end_at";
+        public static final String TYPE = "type";
+        public static final String CITY = "city";
+        public static final String LNGLAT = "lnglat";
+
+        private DynamicFilter() {
+        }
+    }
 
     /**
      * 获取我的动态列表
@@ -591,11 +662,40 @@
      * @return
      */
     @GET("online/list")
-    public Call<Result<OnlineBean>> getOnlineList(@Query("lng") String lng, @Query("lat") String lat, @Query("city") String city, @Query("country") String country,
-                                                  @Query("gender") String gender, @Query("emotion") String emotion, @Query("sexual") String sexual,
-                                                  @Query("age") String age, @Query("height") String height, @Query("position") String position,
-                                                  @Query("video_diplay") int video_diplay, @Query("notids") String notids,
+    public Call<Result<OnlineBean>> getOnlineList(@Query(OnlineFilter.LNG) String lng, @Query(OnlineFilter.LAT) String lat, @Query(OnlineFilter.CITY) String city, @Query(OnlineFilter.COUNTRY) String country,
+                                                  @Query(OnlineFilter.GENDER) String gender, @Query(OnlineFilter.EMOTION) String emotion, @Query(OnlineFilter.SEXUAL) String sexual,
+                                                  @Query(OnlineFilter.AGE) String age, @Query(OnlineFilter.HEIGHT) String height, @Query(OnlineFilter.POSITION) String position,
+                                                  @Query(OnlineFilter.VIDEO_DIPLAY) int video_diplay, @Query(OnlineFilter.NOTIDS) String notids,
                                                   @Query("_paginate") boolean _paginate, @Query("page") String page);
+
+    /**
+     * Same request as getOnlineList with only the filters present in the map, keyed by the
+     * OnlineFilter names, so video_diplay can be left out. Null values and paging keys are
+     * treated as in filterDynamicList.
+     */
+    @GET("online/list")
+    public Call<Result<OnlineBean>> filterOnlineList(@QueryMap Map<String, String> filters, @Query("_paginate") boolean _paginate, @Query("page") String page);
+
+    /**
+     * Query names of the online list filters, spelled as the server reads them.
+     */
+    final class OnlineFilter {
+        public static final String LNG = "lng";
+        public static final String LAT = "lat";
+        public static final String CITY = "city";
+        public static final String COUNTRY = "country";
+        public static final String GENDER = "gender";
+        public static final String EMOTION = "emotion";
+        public static final String SEXUAL = "sexual";
+        public static final String AGE = "age";
+        public static final String HEIGHT = "height";
+        public static final String POSITION = "position";
+        public static final String VIDEO_DIPLAY = "video_diplay";
+        public static final String NOTIDS = "notids";
+
+        private OnlineFilter() {
+        }
+    }
 
     /**
      * 点赞
